This remote screen wires its 28 keys through 28 nearly identical statements. Each statement repeats the key's id twice, once for the view lookup and once for the listener, and repeats the number 37037. When a line is copied for a new key or an existing key is corrected, the two ids can drift apart and it still compiles. The code meant to be shared is also easy to change in one line but not the others.

Each key should be declared once, as just its id and its number string. The shared number should be stated once. Runtime behaviour must stay exactly as it is.

Right now `onCreateView` follows a fixed sequence. It inflates the layout, looks up the IR manager, the application context and the host's simple class name, runs `RepeatedCode`, and settles `mBoolean`. It then makes 28 separate calls of the form `view.findViewById(R.id.X).setOnClickListener(new ClickListener(view,context,R.id.X,37037,"...",irManager,lifecycleActivity,mBoolean))`.

Across those 28 statements only two things change: the id and the number string. Everything else is repeated character for character. The existing comment already says the id "is used both to find the view and as a constructor argument, so the two must match when a line is copied". That is a rule only a careful reader enforces; the compiler does not.

Here is the concrete failure. Suppose someone copies the Yellow line to add a new key and changes only the `findViewById` argument. The new view then gets a listener whose constructor receives `R.id.Yellow` together with whatever pattern was pasted. Nothing flags this at build time. Whatever `ClickListener` does with its id argument, probably something keyed on the pressed view, now works against the wrong key. The repeated literal 37037 has the same weakness: a single mistyped copy would give one key a different value while every other key stays correct.

What I want is for the file to read as what it really is: a table of keys with their number strings, plus one rule for turning each entry into a listener. I will add a small private static nested class `Key` that holds a final `id` and a final `pattern`. I will also add a private static final `CARRIER_FREQUENCY` set to 37037.

Inside `onCreateView`, each group of statements becomes a group of `new Key(R.id.X, "...")` entries in one `Key[] keys` array. The groups stay where they were, and the comments between them stay too. The Navigate/Info note still sits over its entries, and the digit note still sits over the mixed digit group.

After the array, a single loop makes the same call as before: `view.findViewById(key.id).setOnClickListener(new ClickListener(view,context,key.id,CARRIER_FREQUENCY,key.pattern,irManager,lifecycleActivity,mBoolean))`. Because `key.id` feeds both the lookup and the constructor, the two can no longer disagree.

I considered three other shapes. A private helper such as `wire(int id, String pattern)` would also remove the double id. But it still leaves 28 statements, and a keypad's key set is data, not control flow. A table can be read, counted and compared against the layout.

Two parallel arrays, one of ids and one of strings, would bring back exactly the drift I am removing, just split across two lists. A `Map<Integer,String>` would lose the declaration order unless it were a linked map. It would also silently collapse two entries that share an id, which is harder to notice than the current behaviour.

The small `Key` holder keeps each id beside its own pattern on one line. I keep the array local to `onCreateView` rather than making it a static table. That keeps the entries in the same positions and groups they occupy today, next to the code that uses them. It also avoids any question about when the `R.id` fields are read.

Ordering matters more than it looks. `mBoolean` must be settled before any `ClickListener` is constructed, because each listener keeps the `Boolean` reference it receives. The `if (activity.equals("LgActivity"))` check stays directly above the table, and all construction now happens in the loop after the table. So every listener still sees the settled value.

Building the `Key` array has no side effects. It only reads `R.id` fields and string literals, so moving the construction of `ClickListener` objects to after the array changes nothing about what they receive.

The loop visits entries in array order, which matches the current statement order exactly, starting with Red, Yellow, Green, Blue and ending with two, three, zero. Suppose an id were missing from the inflated layout. `findViewById` returns null and `setOnClickListener` throws on exactly the same key as today, with the keys before it already wired and the ones after it not. The comment over the table will say this plainly instead of describing copied lines.

The comment over Power currently says "the order of these calls carries no meaning" and that "a second call on the same id would simply replace the first listener". That stays true but now needs to talk about entries: a duplicate id in the table would still result in the later entry's listener winning, because `setOnClickListener` is still called once per entry. The digit comment's "wired exactly once in this method" becomes "listed exactly once in this table". The file's header comment gets a sentence saying the keys live in one table and a loop builds their listeners. Its existing statement that every listener carries 37037 remains accurate, since `CARRIER_FREQUENCY` holds that value.

Two examples show the behaviour is unchanged.

For the Red key, today the fragment calls `view.findViewById(R.id.Red)` and passes `R.id.Red`, 37037 and "1755, 918, 864, 918, 864, 918, 864, 918, 837, 918, 864, 918, 864, 1809, 1755, 1809, 1755, 1782, 864, 918, 864, 89829" to `ClickListener`. Afterwards, the entry `new Key(R.id.Red, "1755, ... 89829")` makes the loop call `view.findViewById(R.id.Red)` with the constructor getting `key.id` = `R.id.Red`, `CARRIER_FREQUENCY` = 37037 and the identical string. The arguments are the same and so is their position.

For zero, the last entry, the string "837, 918, 1755, ... 864, 90693" travels the same way and is still the final listener set. Every pattern must be copied into its entry character for character. The strings are the payload, and the table must not alter a single digit or comma.

Nothing outside this class depends on the new names. `LgActivity` only does `new PhilipsTV24()` through the public no-argument constructor, which is untouched. `Key` and `CARRIER_FREQUENCY` are private, and the `ClickListener` constructor signature is used exactly as before. No new imports are needed, because the nested class uses only `int` and `String`.

A test should inflate the fragment under a host and confirm several things. Every one of the 28 ids has an attached click listener. The listener attached to each view was constructed with that same view's id and with 37037. The pattern for each id is byte-identical to the current literal. A second run with a host whose simple name is `LgActivity` should show every listener receiving `true`, and any other host name should give `false` for all of them. It is also worth checking that the table holds 28 entries with no duplicate ids, since a duplicate would silently shadow an earlier key.

@@ -5,7 +5,8 @@
  * the work happens in onCreateView, in this order: read the host activity for the IR manager, the
  * application context and the activity's simple class name; run RepeatedCode over the new view;
  * then attach the listeners. The flag mBoolean is true only under a host named LgActivity, and it
- * is settled before any listener is built and handed to each one.
+ * is settled before any listener is built and handed to each one. The keys are listed once, in a
+ * table of id and number string pairs, and a single loop builds their listeners in table order.
  */
 package com.quasanor.philipstvremote.remotecontrol;
 
@@ -56,6 +57,26 @@
     String activity;
 
     /**
+     * The number every key's listener receives alongside its number string; it is the same for
+     * all keys on this remote, so it is stated once here.
+     */
+    private static final int CARRIER_FREQUENCY = 37037;
+
+    /**
+     * One key of this remote: the view id it is bound to and its comma-separated number string.
+     * The id serves both the view lookup and the listener, so the two cannot disagree.
+     */
+    private static final class Key {
+        final int id;
+        final String pattern;
+
+        Key(int id, String pattern) {
+            this.id = id;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
      * All setup waits for onCreateView, because it needs the host activity and the inflated view,
      * and neither exists when the fragment is constructed.
      */
@@ -87,50 +108,57 @@
         // not reach listeners already built.
         if (activity.equals("LgActivity"))
             mBoolean=true;
-        // Each key is wired the same way. The id is used both to find the view and as a
-        // constructor argument, so the two must match when a line is copied. findViewById returns
-        // null for an id absent from the layout, which makes setOnClickListener throw and stops
-        // the rest of onCreateView. Only the id and the number string vary from key to key.
-        view.findViewById(R.id.Red).setOnClickListener(new ClickListener(view,context,R.id.Red,37037,"1755, 918, 864, 918, 864, 918, 864, 918, 837, 918, 864, 918, 864, 1809, 1755, 1809, 1755, 1782, 864, 918, 864, 89829",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Yellow).setOnClickListener(new ClickListener(view,context,R.id.Yellow,37037,"1755, 918, 864, 918, 864, 918, 864, 918, 837, 918, 864, 918, 864, 1809, 1755, 1809, 864, 918, 1728, 1809, 864, 89829",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Green).setOnClickListener(new ClickListener(view,context,R.id.Green,37037,"1755, 918, 864, 918, 864, 918, 864, 918, 837, 945, 837, 918, 864, 1809, 1755, 1809, 864, 918, 1728, 918, 864, 90720",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Blue).setOnClickListener(new ClickListener(view,context,R.id.Blue,37037,"1755, 918, 864, 918, 864, 918, 864, 918, 837, 918, 864, 918, 864, 1809, 1755, 1809, 864, 918, 864, 891, 1755, 90720",irManager,lifecycleActivity,mBoolean));
+        // Each key is listed once with its id and number string; the loop after the table uses
+        // that one id both to find the view and as the constructor argument, so the two cannot
+        // drift apart. findViewById returns null for an id absent from the layout, which makes
+        // setOnClickListener throw and stops the loop, leaving the later keys unwired.
+        Key[] keys = {
+            new Key(R.id.Red, "1755, 918, 864, 918, 864, 918, 864, 918, 837, 918, 864, 918, 864, 1809, 1755, 1809, 1755, 1782, 864, 918, 864, 89829"),
+            new Key(R.id.Yellow, "1755, 918, 864, 918, 864, 918, 864, 918, 837, 918, 864, 918, 864, 1809, 1755, 1809, 864, 918, 1728, 1809, 864, 89829"),
+            new Key(R.id.Green, "1755, 918, 864, 918, 864, 918, 864, 918, 837, 945, 837, 918, 864, 1809, 1755, 1809, 864, 918, 1728, 918, 864, 90720"),
+            new Key(R.id.Blue, "1755, 918, 864, 918, 864, 918, 864, 918, 837, 918, 864, 918, 864, 1809, 1755, 1809, 864, 918, 864, 891, 1755, 90720"),
 
         // Navigate_Left, Navigate_Right, Navigate_Up, Navigate_Down and Info get listeners in this
         // fragment but not in PhilipsTV25, even though both inflate the same layout.
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Left,37037,"1728, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 1809, 1755, 1809, 1755, 1809, 864, 89802",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Right,37037,"1728, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 1809, 1755, 1809, 864, 918, 1755, 90693",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view,context,R.id.OK,37037,"1728, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 1809, 1755, 1809, 864, 918, 864, 918, 864, 89802",irManager,lifecycleActivity,mBoolean));
+            new Key(R.id.Navigate_Left, "1728, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 1809, 1755, 1809, 1755, 1809, 864, 89802"),
+            new Key(R.id.Navigate_Right, "1728, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 1809, 1755, 1809, 864, 918, 1755, 90693"),
+            new Key(R.id.OK, "1728, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 1809, 1755, 1809, 864, 918, 864, 918, 864, 89802"),
 
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view,context,R.id.Menu,37037,"1728, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 1809, 1755, 918, 864, 1809, 1755, 90693",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Down,37037,"1728, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 1809, 1755, 918, 864, 918, 864, 1809, 864, 89802",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Up,37037,"1728, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 1809, 1755, 918, 864, 918, 864, 918, 864, 90693",irManager,lifecycleActivity,mBoolean));
+            new Key(R.id.Menu, "1728, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 1809, 1755, 918, 864, 1809, 1755, 90693"),
+            new Key(R.id.Navigate_Down, "1728, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 1809, 1755, 918, 864, 918, 864, 1809, 864, 89802"),
+            new Key(R.id.Navigate_Up, "1728, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 1809, 1755, 918, 864, 918, 864, 918, 864, 90693"),
 
-        // The order of these calls carries no meaning: each listener is independent, and a second
-        // call on the same id would simply replace the first listener.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context,R.id.Power,37037,"864, 918, 1782, 918, 864, 918, 864, 918, 837, 918, 864, 918, 864, 918, 864, 918, 864, 1809, 864, 918, 1728, 918, 864, 90720",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,37037,"837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 1782, 1782, 918, 864, 918, 864, 918, 864, 1809, 864, 89802",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,37037,"837, 918, 1782, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 1809, 1755, 918, 864, 918, 864, 1809, 864, 89802",irManager,lifecycleActivity,mBoolean));
+            // The order of these entries carries no meaning: each listener is independent, and a
+            // second entry with the same id would simply replace the first entry's listener.
+            new Key(R.id.Power, "864, 918, 1782, 918, 864, 918, 864, 918, 837, 918, 864, 918, 864, 918, 864, 918, 864, 1809, 864, 918, 1728, 918, 864, 90720"),
+            new Key(R.id.Channel_Down, "837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 1782, 1782, 918, 864, 918, 864, 918, 864, 1809, 864, 89802"),
+            new Key(R.id.Volume_Down, "837, 918, 1782, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 1809, 1755, 918, 864, 918, 864, 1809, 864, 89802"),
 
-        // Digit keys are mixed in with other keys rather than grouped; each digit from zero to
-        // nine is wired exactly once in this method.
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context,R.id.one,37037,"837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 918, 864, 918, 864, 918, 837, 1836, 864, 89802",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,37037,"837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 1782, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 90693",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,37037,"837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 1809, 1755, 918, 864, 918, 864, 918, 864, 90693",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context,R.id.Mute,37037,"837, 918, 1782, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 1809, 1755, 1809, 1755, 90693",irManager,lifecycleActivity,mBoolean));
+            // Digit keys are mixed in with other keys rather than grouped; each digit from zero
+            // to nine is listed exactly once in this table.
+            new Key(R.id.one, "837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 918, 864, 918, 864, 918, 837, 1836, 864, 89802"),
+            new Key(R.id.Channel_Up, "837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 1782, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 90693"),
+            new Key(R.id.Volume_Up, "837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 1809, 1755, 918, 864, 918, 864, 918, 864, 90693"),
+            new Key(R.id.Mute, "837, 918, 1782, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 1809, 1755, 1809, 1755, 90693"),
 
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context,R.id.nine,37037,"837, 918, 1782, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 1809, 1782, 918, 864, 1809, 864, 89802",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context,R.id.eight,37037,"837, 918, 1782, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 1809, 1755, 918, 864, 918, 864, 90693",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Previous).setOnClickListener(new ClickListener(view,context,R.id.Previous,37037,"837, 918, 1782, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 1809, 864, 918, 1755, 1809, 864, 89802",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.Info).setOnClickListener(new ClickListener(view,context,R.id.Info,37037,"837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 1809, 864, 918, 864, 918, 864, 918, 864, 89802",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context,R.id.five,37037,"837, 918, 1782, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 918, 864, 1809, 1755, 1809, 864, 89802",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view,context,R.id.four,37037,"837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 918, 864, 1809, 1755, 918, 864, 90693",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context,R.id.six,37037,"837, 918, 1782, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 918, 864, 1809, 864, 918, 1755, 90693",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context,R.id.seven,37037,"837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 918, 864, 1809, 864, 918, 864, 918, 864, 89802",irManager,lifecycleActivity,mBoolean));
+            new Key(R.id.nine, "837, 918, 1782, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 1809, 1782, 918, 864, 1809, 864, 89802"),
+            new Key(R.id.eight, "837, 918, 1782, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 1809, 1755, 918, 864, 918, 864, 90693"),
+            new Key(R.id.Previous, "837, 918, 1782, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 1809, 864, 918, 1755, 1809, 864, 89802"),
+            new Key(R.id.Info, "837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 1809, 864, 918, 864, 918, 864, 918, 864, 89802"),
+            new Key(R.id.five, "837, 918, 1782, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 918, 864, 1809, 1755, 1809, 864, 89802"),
+            new Key(R.id.four, "837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 918, 864, 1809, 1755, 918, 864, 90693"),
+            new Key(R.id.six, "837, 918, 1782, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 918, 864, 1809, 864, 918, 1755, 90693"),
+            new Key(R.id.seven, "837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 918, 864, 1809, 864, 918, 864, 918, 864, 89802"),
 
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context,R.id.two,37037,"837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 918, 864, 918, 864, 1809, 1755, 90693",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view,context,R.id.three,37037,"837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 918, 864, 918, 864, 1809, 864, 918, 864, 89802",irManager,lifecycleActivity,mBoolean));
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context,R.id.zero,37037,"837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 90693",irManager,lifecycleActivity,mBoolean));
+            new Key(R.id.two, "837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 918, 864, 918, 864, 1809, 1755, 90693"),
+            new Key(R.id.three, "837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 918, 864, 918, 864, 1809, 864, 918, 864, 89802"),
+            new Key(R.id.zero, "837, 918, 1755, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 891, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 90693")
+        };
+
+        // Listeners are built here, after mBoolean is settled, in the order of the table above.
+        for (Key key : keys) {
+            view.findViewById(key.id).setOnClickListener(new ClickListener(view,context,key.id,CARRIER_FREQUENCY,key.pattern,irManager,lifecycleActivity,mBoolean));
+        }
 
 
 
